Chat rows are recycled, yet a row does not always overwrite what the previous conversation left on it. A topic without a time keeps the earlier topic's time, and a topic whose unread flag is unknown keeps its bold or regular styling, so the list can show a wrong time or a false unread mark. Each row should depend on its own topic alone: no time, whether null or empty, means a blank label, and an unknown flag looks read. The preview wording and read styling should also be untangled from the long bind method, with all other results unchanged.

RecentChatAdapter uses this holder for every row that is not a header, so one instance serves many conversations as the list scrolls. That makes a simple rule necessary: whatever a topic can change on the row has to be set again on every bind. The present code breaks that rule in two places, and both are branches that do nothing when a value is missing.

The first is the time. The condition reads getTime() != null || !TextUtils.isEmpty(getTime()). When the time is null, the left side is false, and the right side is false too because isEmpty(null) is true. The body is skipped and there is no else, so textTime keeps whatever it held before.

The same condition is also looser than it looks. For an empty string the left side is already true, so the empty value goes through to OnClanUtil.getFullUnixTime. The second half can never change the outcome; the whole expression amounts to a null check. The intent was most likely that both null and empty mean "no time", and that is the reading I want the code to have.

The second gap is the unread flag. Everything about weight, size and colour sits inside a check that getUnread() is not null, and the comment there says outright that a null flag leaves the styles as they were. On a fresh row that means the layout's own look. On a recycled row it means the look of some other conversation, which is not something a user can make sense of.

A concrete sequence shows it. A row first binds a topic with a time and unread set to true: the title becomes robotoBold at 16sp, and the message and time take feed_title. The same row then binds a topic whose time and unread flag are both null. Today the name and preview change, but the old time stays, the title stays bold at 16sp, and the colours stay dark. With the new code the time label becomes empty, the title becomes robotoMedium at 15sp, the message becomes robotoRegular, and both texts take feed_gray.

I have to choose what an unknown flag should look like. Unread is the look that asks for attention, so claiming it without knowing is the worse mistake. Read is the quieter default, and its values already exist in the else branch. The consequence is that a first bind with a null flag now gets the read styling instead of the layout's, which is a small visible change, but it makes the result the same whether the row is new or reused.

For the missing time I prefer an empty text to hiding the view. The ribbon does use View.GONE, but other views may be positioned against the time label, and I would have to check the layout before letting it collapse. Empty text removes the stale value and leaves the view in place.

Another option is to reset the whole row to defaults at the top of the bind and then apply the topic. I decide against it because it sets several properties twice and creates a second list of defaults that has to be kept in step with the real ones. Making every branch produce a value is smaller and fixes the actual cause, which is branches without an alternative.

That leads to the shape of the styling code. At the moment the unread and read branches repeat the same five calls with different values, nested in the null check. I want a bindReadState helper that takes a plain boolean, with each property set once from a two-way choice. Then it is not possible to style a property for one state and forget it for the other. The message and the time always share a colour, so it can be looked up once. The time colour is currently read through the holder's getResources() and the message colour through the context's; these are probably the same resources, and the colour ids do not change.

The preview has no stale state, since every path sets textMessage, but it takes nested conditions to say three things, and one of its outcomes is written twice. Moving it into getPreview, which returns the text, leaves the bind method with a single setText call that cannot be skipped. It returns a CharSequence because that is all setText needs.

The preview results have to stay exactly as they are. A topic of type "Clan" with last message "ready" and sender name "Scout" gives "Scout: ready" before and after, because the comparison still ignores case. With an empty sender name it gives just "ready", and with an empty last message it gives the start_conversation_with text filled with the topic name. The explicit null checks beside TextUtils.isEmpty can go, as isEmpty already answers true for null.

Once the preview lives apart from the ribbon, the words "group" and "clan" are needed in two methods. I give them private constants so the two decisions cannot drift apart in spelling. The comparisons keep their form, including the call on getType() itself, so a topic without a type fails as it does today; deciding what such a topic means is a separate question.

The constructor, the class name and the signature of updateView stay, so the adapter needs nothing new. The long-press listener still returns true and posts the same event with the same tag. The comment about a null flag leaving styles alone becomes false and has to be replaced, and the class comment should state the recycling rule, since that is what the next person to add a view to this row needs to know.

The tests worth having bind one holder twice. After a dated unread topic, one with null time and null flag should show an empty time, a 15sp title and the gray colour; the same second topic on a fresh holder should look identical. An empty-string time should also give an empty label, while a present time should still go through printChatTime. Explicit true and false flags should keep their current weights, sizes and colours in either order, and the preview cases above should be checked for group, clan and some other type.

@@ -17,8 +17,13 @@
 
 /**
  * One conversation row in the chat list. Unread topics are drawn bold and in the darker colour.
+ * Rows are recycled, so every bind must set everything that depends on the topic. A branch that
+ * skips a view would leave the previous topic's content on it.
  */
 public class ChatItemViewHolder extends AbsViewHolder<TopicEntity> {
+
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_CLAN = "clan";
 
     private View itemView;
     private Typeface robotoBold;
@@ -50,32 +55,14 @@
                 (int) context.getResources().getDimension(R.dimen.follow_icon_size),
                 PicassoImageView.ImageShaped.CIRCLE);
         textTitle.setText(topic.getName());
-        // A conversation with no last message shows an invitation built from the topic name
-        // instead of a preview.
-        if (topic.getLastMessage() == null || TextUtils.isEmpty(topic.getLastMessage())) {
-            textMessage.setText(String.format(context.getString(R.string.start_conversation_with), topic.getName()));
-        } else {
-            // Group and clan previews are prefixed with the sender's name when it is known, as
-            // "name: text". Other types show only the message.
-            if (topic.getType().equalsIgnoreCase("group")
-                    || topic.getType().equalsIgnoreCase("clan")) {
-                if (topic.getLastMessageUserName() == null || TextUtils.isEmpty(topic.getLastMessageUserName())) {
-                    textMessage.setText(topic.getLastMessage());
-                } else {
-                    textMessage.setText(topic.getLastMessageUserName() + ": " + topic.getLastMessage());
-                }
-            } else {
-                textMessage.setText(topic.getLastMessage());
-            }
-
-        }
+        textMessage.setText(getPreview(context, topic));
 
         // Type matching ignores case. Any type other than group or clan hides the ribbon.
-        if (topic.getType().equalsIgnoreCase("group")) {
+        if (topic.getType().equalsIgnoreCase(TYPE_GROUP)) {
             textRibbon.setVisibility(View.VISIBLE);
             textRibbon.setBackgroundResource(R.drawable.bg_round_orange);
             textRibbon.setText(context.getString(R.string.group).toUpperCase());
-        } else if (topic.getType().equalsIgnoreCase("clan")) {
+        } else if (topic.getType().equalsIgnoreCase(TYPE_CLAN)) {
             textRibbon.setVisibility(View.VISIBLE);
             textRibbon.setBackgroundResource(R.drawable.bg_round_green);
             textRibbon.setText(context.getString(R.string.clan).toUpperCase());
@@ -83,31 +70,16 @@
             textRibbon.setVisibility(View.GONE);
         }
 
-        if (topic.getTime() != null || !TextUtils.isEmpty(topic.getTime())) {
+        // A topic without a time blanks the label instead of keeping the previous topic's time.
+        if (TextUtils.isEmpty(topic.getTime())) {
+            textTime.setText("");
+        } else {
             textTime.setText(OnClanUtil.printChatTime(OnClanUtil.getFullUnixTime(topic.getTime())));
         }
 
-        // A null unread flag leaves the title, message and time styles as they were.
-        if (topic.getUnread() != null) {
-            if (topic.getUnread()) {
-                textTitle.setTypeface(robotoBold);
-                // An unread title is 16sp and a read one is 15sp.
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                textMessage.setTypeface(robotoBold);
-                textMessage.setTextColor(context.getResources().getColor(R.color.feed_title));
-
-                textTime.setTextColor(getResources().getColor(R.color.feed_title));
-            } else {
-                textTitle.setTypeface(robotoMedium);
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                textMessage.setTypeface(robotoRegular);
-                textMessage.setTextColor(context.getResources().getColor(R.color.feed_gray));
-
-                textTime.setTextColor(getResources().getColor(R.color.feed_gray));
-            }
-        }
+        // A null unread flag counts as read.
+        boolean unread = topic.getUnread() != null && topic.getUnread();
+        bindReadState(context, textTitle, textMessage, textTime, unread);
 
         // Clicks are only posted on EventBus under these tags. Whoever subscribes to the tags
         // opens or acts on the topic.
@@ -127,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * The text under the title. A conversation with no last message gets an invitation built from
+     * the topic name. Group and clan previews are prefixed with the sender's name when it is known,
+     * as "name: text". Other types show only the message.
+     */
+    private CharSequence getPreview(Context context, TopicEntity topic) {
+        if (TextUtils.isEmpty(topic.getLastMessage())) {
+            return String.format(context.getString(R.string.start_conversation_with), topic.getName());
+        }
+        boolean hasManySenders = topic.getType().equalsIgnoreCase(TYPE_GROUP)
+                || topic.getType().equalsIgnoreCase(TYPE_CLAN);
+        if (hasManySenders && !TextUtils.isEmpty(topic.getLastMessageUserName())) {
+            return topic.getLastMessageUserName() + ": " + topic.getLastMessage();
+        }
+        return topic.getLastMessage();
+    }
+
+    /**
+     * Styles the title, message and time. Each property is set for both states, so nothing is left
+     * over from the topic the row showed before.
+     */
+    private void bindReadState(Context context, RobotoTextView textTitle, RobotoTextView textMessage,
+                               RobotoTextView textTime, boolean unread) {
+        textTitle.setTypeface(unread ? robotoBold : robotoMedium);
+        // An unread title is 16sp and a read one is 15sp.
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, unread ? 16 : 15);
+        textMessage.setTypeface(unread ? robotoBold : robotoRegular);
+
+        int color = context.getResources().getColor(unread ? R.color.feed_title : R.color.feed_gray);
+        textMessage.setTextColor(color);
+        textTime.setTextColor(color);
+    }
 }
